In the friends' activity feed, an entry with no location, no text or no comments still keeps the space for the missing part, so the row shows blank gaps. An entry should take up room only for what it contains. A part that is present must always be shown, including when the list reuses a row that last displayed an entry without it.

bind sets the location and content texts unconditionally, then empties commentsRow and adds one TextView per comment. Nothing in that sequence touches visibility, so all three views stay on screen whatever the entry holds. An empty TextView that wraps its content is still measured at one line of text, and an empty comments container still takes whatever padding, margin or background its layout gives it. A post that is only a picture, or one sent without a place, therefore probably shows a hollow strip where the missing part would be. The cause is simply that an empty value is treated like any other value.

Take an entry whose location is "" and whose content is "Hello", with no comments. Today location receives "" and stays visible, content shows "Hello", and commentsRow ends up with zero children but is still laid out. With the change, location becomes GONE, content shows "Hello" and is VISIBLE, and commentsRow becomes GONE because its child count is 0. An entry with location "Pier 3" and two comments has all three visible and looks as it does now.

The part that is easy to get wrong is recycling. The comment above removeAllViews already notes that a reused row carries over the state of its earlier entry, and visibility is carried over in the same way. If I only hid views on empty values, a row that once showed an entry without a location would go on hiding "Pier 3" for the next one. So every bind has to write the visibility in both directions, GONE or VISIBLE. Location and content need exactly the same treatment, so I put the text and the visibility together in one small private helper, which keeps one from being set without the other.

I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove. For the comments I decide from the child count after the loop, since that describes what the row really contains at that point and asks nothing more of the item's comment collection than being iterable. For the texts I use TextUtils.isEmpty, which also covers null: setText accepts null today and shows nothing, so such an entry should collapse as well. Text made only of spaces still counts as content, because I would rather not reinterpret what a user typed. Nickname and time keep their plain setText calls, as every entry should have both.

Both row layouts should be looked at once on a device, in case another view is positioned relative to one that can now disappear. A test should bind an entry with all three parts empty and expect GONE for each, then bind a full entry to the same row and expect VISIBLE, the right texts and the right number of comment views. Running the same pair in the opposite order covers the other direction of reuse.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,8 +132,9 @@
 		activity.imageLoader.loadImage(activity, Logger.buildImageUrl(activity, item.avatar, size, size), avatar, activity.defaultImage, size, size, null, 0);
 		nickname.setText(item.nickname);
 		time.setText(item.time);
-		location.setText(item.location);
-		content.setText(item.content);
+		// An entry may come without a location or without text. Either one then takes no space.
+		setTextOrHide(location, item.location);
+		setTextOrHide(content, item.content);
 		// Recycled rows still hold the comment views of their earlier entry. Without clearing them
 		// first, the comments would pile up.
 		commentsRow.removeAllViews();
@@ -141,7 +143,22 @@
 			text.setText(comment);
 			commentsRow.addView(text);
 		}
+		// With no comments the row would only leave a gap, so it is hidden until an entry fills it.
+		commentsRow.setVisibility(commentsRow.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 		// A liked entry shows the platform's lit star, and any other entry shows the unlit one.
 		likeIcon.setImageResource(item.liked ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
 	}
+
+	/**
+	 * Shows the text, or hides the view when there is none. The visibility is set in both cases,
+	 * because a recycled row may still have the view hidden from its earlier entry.
+	 */
+	private void setTextOrHide(TextView target, CharSequence value) {
+		target.setText(value);
+		if (TextUtils.isEmpty(value)) {
+			target.setVisibility(View.GONE);
+		} else {
+			target.setVisibility(View.VISIBLE);
+		}
+	}
 }
